DispatchingFunction3 is built from a bare number and an Object. Nothing ties the number to the kind of target its branch casts to, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs. The numbers also say nothing about what each branch does. Callers should be able to create each kind of callback by a descriptive name, with the compiler rejecting a target of the wrong type, and the switch should read in the same terms. Existing construction by number must keep working exactly as it does today, including for numbers without their own branch.

The class carries a dozen unrelated callbacks, and the only things that tell them apart are a public int and a public Object. The constructor stores both without looking at them, and invoke later switches on the int and casts the Object to whatever that branch wants. The header comment admits the consequence: each index has to be paired with a target and argument of the right types or a ClassCastException follows. That is a rule every caller has to keep in mind, and nothing in the code helps them keep it.

What makes this awkward is the distance between the mistake and its symptom. The mistake is made where the callback is constructed; the exception appears where it is invoked, which for a callback is probably some later click, state change or layout pass. In the first branch the argument is even cast and checked before the target is touched, so a bad target stays hidden behind any problem with the argument.

A concrete pairing shows it. Take new DispatchingFunction3(11, sheet), where sheet is a ConfirmationSheet. Index 3 is the branch for that type, while index 11 casts its target to RideScreen2. Today this compiles and constructs happily. When it is invoked with a CatalogState, the check on the unused variable passes and the next statement, the cast to RideScreen2, throws, assuming the sheet is not also a RideScreen2, which it almost certainly is not. With a typed way to ask for the ride modal callback, rideModalView(sheet) does not compile at all, and the caller sees the error on the line that is wrong.

The target types are already fixed by the casts in each branch, so the information needed is in the class; it is just not expressed in any signature. I therefore give every branch a static factory whose single parameter has exactly the type that branch casts to: AddCardScreen for index 0, ProfileImageStore for index 2, ConfirmationSheet for index 3, and so on. The factory supplies the index itself, so a caller going through it cannot get the pairing wrong.

Once the factories exist, the number appears in two places for each branch, in the factory and in the case label. Leaving literals in both would recreate the same silent pairing inside the class. I name each index with a private static final int and use that name in both spots. Since these are compile-time constants they are legal case labels, and the switch then says what each branch is for without the reader having to work it out from the body.

I keep the constants private on purpose. If they were public, a caller could write the constructor call with a named index and still hand it the wrong target, which would look safer than it is. The factory is the thing worth offering; the constant is a detail that keeps the factory and the switch in step.

The obvious larger alternative is to split the class into one small class or lambda per branch, which would remove the casts altogether. I decide against it here because the constructor and both fields are public, and other code probably builds instances by number. Breaking that apart has to happen together with every such caller, while typed factories let callers move over one at a time. Another option is to check the target's type in the constructor, but that would make some constructions fail that succeed today, and it would still be a run-time check.

So the constructor stays public and keeps its signature and its behaviour. It still accepts any index with any target, including a null target, and stores them as they are. The factories simply call it and add no checks of their own, which means an object from a factory has the same two field values as one built by hand. I put a short comment on the constructor saying that it does not check the pairing, so that a reader choosing between the two ways knows the difference.

Index 1 needs care. There is no case for it; a comment in the switch says that the airport pickup binding lives elsewhere, and the header says index 1 runs the default branch. I do not give it a constant or a factory, because that would suggest a branch that does not exist. A note beside the constants explains the gap in the numbering so nobody fills it by accident.

The default branch raises the opposite question: it does have a real job, mapping state for a ServicePickerView, but no number of its own. Its factory needs some index that lands there. I pick 13, the next number after the last listed case, and place that label directly above default. Today 13 already falls through to default, so naming it changes nothing about where it goes. Any other unlisted number, such as 1 or 40, still reaches the same body as well, so code that relies on that is unaffected.

The factories only settle half of the rule in the header. The argument to invoke is still an Object, and each branch except the one for index 12 still casts it, so passing an AppState to the callback for index 11 fails just as it does now. Fixing that would need UnaryFunction to carry its argument type, and that interface belongs to the rest of the program, so I leave it alone. I rewrite the header sentence to say precisely which half is now covered and which is not.

Inside the branches I touch nothing but the labels. The casts of target stay, because the field is still an Object and the constructor can still fill it with anything. The parameter checks stay where they are too, with the same names such as "it", "container" and "$this$DisposableEffect", and their order relative to the casts does not move. That way any exception a caller can provoke today comes out of the same place for the same input.

ReduxStore, NullaryFunction and MutableValue are cast without type arguments in the switch. I use the same plain form in the factory signatures, so whatever parameterisation those types may have elsewhere is still accepted. For the nested types I spell them as the branches do, Screens.EditWelcomeBoardText and ValueSource.Holder, so no new import is needed.

A test should pin the pairing of factory and branch, since a slip there would compile. For each factory, it can assert that caseIndex holds the expected number and that target is the same instance that went in; ignoreArgument with a function returning "x" gives caseIndex 12, and invoking it with any non-null argument returns "x", the same as new DispatchingFunction3(12, function) gives today. One more case should build index 1 and index 13 over the same ServicePickerView and confirm that both return the same mapped state, which guards the fall-through into default.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: caseIndex picks a branch in
- * invoke, and target is the object that branch casts and works on, so each index must be paired
- * with a target and argument of the types its branch expects or a ClassCastException follows. Most
+ * invoke, and target is the object that branch casts and works on. The static factories pair each
+ * branch with a target of the type it expects. The constructor takes any index with any target, so
+ * a wrong pairing made there surfaces only as a ClassCastException in invoke. The argument is
+ * always cast in invoke, whichever way the object was built, and must fit the branch. Most
  * branches check the argument, then forward an event to a store or screen and return Unit, or
  * build a view holder or derived state. Index 1 has no branch of its own and, like any index not
  * listed, runs the default branch.
@@ -20,18 +22,88 @@
 
 public final class DispatchingFunction3 implements UnaryFunction {
 
+    // Index 1 is left out on purpose, as it has no branch of its own. SERVICE_PICKER_STATE names
+    // the default branch, which every unlisted index reaches as well.
+    private static final int CVV_INPUT_CHANGED = 0;
+    private static final int PROFILE_PHOTO_RESULT = 2;
+    private static final int ACTIVE_RIDE_STATE = 3;
+    private static final int WELCOME_BOARD_TEXT_HOLDER = 4;
+    private static final int DISPOSABLE_VALUE = 5;
+    private static final int THREE_D_SECURE_ACTION = 6;
+    private static final int MESSAGE_ITEM_MATCH = 7;
+    private static final int HELD_CONTENT = 8;
+    private static final int TRAIN_PICKUP_STATE = 9;
+    private static final int PARAMETER_TEXT = 10;
+    private static final int RIDE_MODAL_VIEW = 11;
+    private static final int IGNORE_ARGUMENT = 12;
+    private static final int SERVICE_PICKER_STATE = 13;
+
     public final int caseIndex;
     public final Object target;
 
+    // Does not check that the target suits the index; the factories below let the compiler do it.
     public DispatchingFunction3(int i, Object target) {
         caseIndex = i;
         this.target = target;
     }
 
+    // One factory per branch of invoke, each taking the type that its branch casts target to.
+    public static DispatchingFunction3 cvvInputChanged(AddCardScreen screen) {
+        return new DispatchingFunction3(CVV_INPUT_CHANGED, screen);
+    }
+
+    public static DispatchingFunction3 profilePhotoResult(ProfileImageStore store) {
+        return new DispatchingFunction3(PROFILE_PHOTO_RESULT, store);
+    }
+
+    public static DispatchingFunction3 activeRideState(ConfirmationSheet sheet) {
+        return new DispatchingFunction3(ACTIVE_RIDE_STATE, sheet);
+    }
+
+    public static DispatchingFunction3 welcomeBoardTextHolder(Screens.EditWelcomeBoardText screen) {
+        return new DispatchingFunction3(WELCOME_BOARD_TEXT_HOLDER, screen);
+    }
+
+    public static DispatchingFunction3 disposableValue(MutableValue value) {
+        return new DispatchingFunction3(DISPOSABLE_VALUE, value);
+    }
+
+    public static DispatchingFunction3 threeDSecureAction(ReduxStore store) {
+        return new DispatchingFunction3(THREE_D_SECURE_ACTION, store);
+    }
+
+    public static DispatchingFunction3 messageItemMatch(PassengerPickerView view) {
+        return new DispatchingFunction3(MESSAGE_ITEM_MATCH, view);
+    }
+
+    public static DispatchingFunction3 heldContent(ValueSource.Holder holder) {
+        return new DispatchingFunction3(HELD_CONTENT, holder);
+    }
+
+    public static DispatchingFunction3 trainPickupState(AddressHolder holder) {
+        return new DispatchingFunction3(TRAIN_PICKUP_STATE, holder);
+    }
+
+    public static DispatchingFunction3 parameterText(FunctionSignature signature) {
+        return new DispatchingFunction3(PARAMETER_TEXT, signature);
+    }
+
+    public static DispatchingFunction3 rideModalView(RideScreen2 screen) {
+        return new DispatchingFunction3(RIDE_MODAL_VIEW, screen);
+    }
+
+    public static DispatchingFunction3 ignoreArgument(NullaryFunction function) {
+        return new DispatchingFunction3(IGNORE_ARGUMENT, function);
+    }
+
+    public static DispatchingFunction3 servicePickerState(ServicePickerView view) {
+        return new DispatchingFunction3(SERVICE_PICKER_STATE, view);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (caseIndex) {
-            case 0:
+            case CVV_INPUT_CHANGED:
                 TextEditChange change = (TextEditChange) param;
                 NullChecks.checkParameter(change, "it");
                 AddCardScreen screen = (AddCardScreen) target;
@@ -41,7 +113,7 @@
 
             // Case 1, the airport pickup details step's binding (with its board and passenger listeners), stands inline
             // in FlightDetailsView.onPickupDetails.
-            case 2:
+            case PROFILE_PHOTO_RESULT:
                 // A value that is not a failure is treated as a PhotoSource and sent as
                 // PhotoSelected; a failure yields its throwable, which is converted to an error
                 // and sent to the same store.
@@ -61,14 +133,14 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case ACTIVE_RIDE_STATE:
                 AppState appState = (AppState) param;
                 NullChecks.checkParameter(appState, "it");
                 // Returns the ride state as active, computed from the app state and the sheet's
                 // ride context.
                 return RideContextKt.getRideStateAsActive(appState, ((ConfirmationSheet) target).rideContext);
 
-            case 4:
+            case WELCOME_BOARD_TEXT_HOLDER:
                 ViewGroup parent = (ViewGroup) param;
                 NullChecks.checkParameter(parent, "container");
                 Screens.EditWelcomeBoardText editScreen = (Screens.EditWelcomeBoardText) target;
@@ -78,18 +150,18 @@
                 TextContextFactory factory = new TextContextFactory(editScreen);
                 return new EditWelcomeBoardTextHolder(parent, dispatcher2, factory);
 
-            case 5:
+            case DISPOSABLE_VALUE:
                 NullChecks.checkParameter((EffectScope) param, "$this$DisposableEffect");
                 MutableValue mutableValue = (MutableValue) target;
                 return new DisposableValue(0, mutableValue);
 
-            case 6:
+            case THREE_D_SECURE_ACTION:
                 Action2 action = (Action2) param;
                 NullChecks.checkParameter(action, "$this$AddCardThreeDSecureProvider");
                 ((ReduxStore) target).onReceive(action);
                 return Unit.INSTANCE;
 
-            case 7:
+            case MESSAGE_ITEM_MATCH:
                 // The item at the position counts as a match only when it is a MessageViewHolder;
                 // the result is a Boolean.
                 int pos = (Integer) param;
@@ -97,11 +169,11 @@
                 Object match = (Object) viewItem instanceof MessageViewHolder ? (MessageViewHolder) (Object) viewItem : null;
                 return match != null;
 
-            case 8:
+            case HELD_CONTENT:
                 NullChecks.checkParameter((AppState) param, "it");
                 return ((ValueSource.Holder) target).content;
 
-            case 9:
+            case TRAIN_PICKUP_STATE:
                 AppState rideState = (AppState) param;
                 NullChecks.checkParameter(rideState, "it");
                 AddressHolder holder = (AddressHolder) target;
@@ -130,7 +202,7 @@
                 // non-null, otherwise null.
                 return canHaveTrain != null && trainWithOrigin != null && welcome != null ? new Trio<>(canHaveTrain, trainWithOrigin, welcome) : null;
 
-            case 10:
+            case PARAMETER_TEXT:
                 int index = (Integer) param;
                 FunctionSignature signature = (FunctionSignature) target;
                 // Formats one parameter as name, colon and type name; for example name "amount"
@@ -139,19 +211,20 @@
                 String parameter = signature.parameterNames[index];
                 return parameter + ": " + signature.getParameterType(index).getName();
 
-            case 11:
+            case RIDE_MODAL_VIEW:
                 NullChecks.checkParameter((CatalogState) param, "<unused var>");
                 RideScreen2 rideScreen = (RideScreen2) target;
                 // The catalog state is only checked; the modal view is built from the screen's
                 // activity, ride context and its modal container passed twice.
                 return new RideModalView(rideScreen.activity, rideScreen.rideContext, rideScreen.modalViewContainer, rideScreen.modalViewContainer);
 
-            case 12:
+            case IGNORE_ARGUMENT:
                 NullChecks.checkParameter(param, "it");
                 // Ignores the argument after its check and returns whatever the wrapped nullary
                 // function returns.
                 return ((NullaryFunction) target).invoke();
 
+            case SERVICE_PICKER_STATE:
             default:
                 // Maps the app state through the picker's state mapper and returns the result cast
                 // to ServicePickerState2.
